In the node settings list content, the sync status section and the closing settings section are first stored in one-use locals and then added, while the sync stats section is added in one expression. Make them consistent, so the section order reads directly, with identical list content.

invoke builds a SyncStatusSettingsLambda, stores it in syncStatusItem, and passes it to lazyListScope.item on the following statement. The last section does the same with SettingsScreenContent2 and settingsItem. The SyncStatsLambda section, in contrast, is constructed directly as the content argument. Each of the two locals is read exactly once, straight after it is assigned, so neither saves any work. They only make a reader check whether the object is used again further down, and they separate the item call from the section it adds.

I want both sections in the shape that SyncStatsLambda already has, with the constructor call nested inside lazyListScope.item. The opposite direction, giving the inline sections locals too, would also be consistent, but it would add names that say little more than the class names do. A helper that wraps item would save even less, because item with a content argument is already the whole operation. The name settingsItem is slightly friendlier than SettingsScreenContent2, but I don't think that justifies a separate statement.

The point to be careful about is argument order, since every constructor argument here is positional. Several of them are state holders, and the hostState and nodeState parameters are probably of the same type, so the compiler might not catch a swap. I therefore keep each argument list exactly as it is, including the trailing 1 in both calls. Evaluation order also stays the same: the section object is still constructed before item runs, and a new one is still constructed on every invoke.

For one call to invoke, the present lines make the first item call with SyncStatusSettingsLambda(viewModel, hostState, nodeState, syncState, 1), and the last with a SettingsScreenContent2 whose arguments run from viewModel to progressState and 1. The new lines make the same two calls with the same arguments in the same positions. The constructor and the signature of invoke are not involved, so the place in NodeSettingsContent.kt that constructs this class needs no change. A test worth having would pin down that the sync status section comes first and the settings section last.

@@ -43,14 +43,15 @@
      * instead of reusing earlier ones.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        val syncStatusItem = SyncStatusSettingsLambda(
-            viewModel,
-            hostState,
-            nodeState,
-            syncState,
-            1,
+        lazyListScope.item(
+            content = SyncStatusSettingsLambda(
+                viewModel,
+                hostState,
+                nodeState,
+                syncState,
+                1,
+            ),
         )
-        lazyListScope.item(content = syncStatusItem)
         lazyListScope.item(
             content = SyncStatsLambda(
                 spacing,
@@ -80,17 +81,18 @@
                 addressState,
             ),
         )
-        val settingsItem = SettingsScreenContent2(
-            viewModel,
-            statusState,
-            context,
-            errorState,
-            actionState,
-            onRefresh,
-            nodeCountState,
-            progressState,
-            1,
+        lazyListScope.item(
+            content = SettingsScreenContent2(
+                viewModel,
+                statusState,
+                context,
+                errorState,
+                actionState,
+                onRefresh,
+                nodeCountState,
+                progressState,
+                1,
+            ),
         )
-        lazyListScope.item(content = settingsItem)
     }
 }
